The match-date list taker ages cached data by fixed rules. Ordinary lists always expire after three hours, and lists fetched with a select flag are treated as stale on every call, so they are refetched every time. Apps with different needs cannot change either rule. Both ages should be settable on the taker. Without any configuration, the current behaviour must stay exactly as it is.

Today isExpired has two hard-wired rules. If either bnShowSelectMatch or bnShowSelectTeam is Boolean.TRUE, it returns true right away, so a selected list is never served from stored data. Otherwise it builds a cutoff from Calendar.getInstance() with Calendar.HOUR moved back by a literal 3 and reports expiry when gcDataCreationTime is before that cutoff. The only way to change either rule is to edit the class. A screen that polls selected matches therefore goes to the network on every call. An app that could live with older date lists cannot keep them longer than three hours.

I want two settings on the taker. The first is an hour limit for ordinary data, starting at 3. The second is a minute limit for select-flag data, starting at 0, where zero or less keeps the present meaning of always expired. I considered a single shared limit, but the code already treats the two kinds of data very differently: one is a live view and the other is a slow-changing calendar. One number cannot serve both. I also considered putting the limits on the key. That would change getDataKeyPrefix and the URL, and it would split stored data by a setting that has nothing to do with what is fetched. So the limits belong to the taker. The taker is built once by ResourceTaker with new MatchDateListTaker(this). That constructor stays as it is, so the getter there keeps working untouched.

For edge cases, the select-data limit must short-circuit when it is zero or below. Building a cutoff of "now minus 0 minutes" and calling before() would report data created in the very same millisecond as fresh, which is not quite "expired on every call". I keep the plain return true for that case. The hour limit makes no sense at zero or below, so its setter throws IllegalArgumentException rather than silently caching nothing or caching forever. The header comment and the two comments inside isExpired describe fixed behaviour. They need to say that these values are defaults. The fields are plain ints that are only read in isExpired and in their getters. I do not expect concurrent reconfiguration, so I add no synchronisation.

Here are two examples at 15:00. First, a list for a key with bnShowSelectMatch TRUE, created at 14:55. With the current lines it is expired. With the new lines and the minute limit set to 10, the cutoff is 14:50 and the list is not expired. With the limit left at 0 it is still expired, as today. Second, an ordinary list created at 11:59. Today it is expired, because the cutoff is 12:00. With the hour limit set to 6, the cutoff becomes 09:00 and the list stays fresh.

A test should pin down the defaults first. A select key is expired for data created an instant ago. Ordinary data created at 11:59 is expired and data from 12:01 is not, relative to 15:00. Then it should check that both setters move those borders, and that setExpiryHours(0) throws.

@@ -2,8 +2,8 @@
  * Fetches a match-date list from the soccer API for a MatchListKeyBean and parses the XML reply
  * into a MatchDateList. getHTTPUrl and getDataKeyPrefix read the same three key fields in the same
  * order, league id and then the two select flags. So each distinct key gives a distinct URL and a
- * distinct prefix. isExpired treats data fetched with either select flag set as stale and
- * otherwise ages data out after three hours.
+ * distinct prefix. By default isExpired treats data fetched with either select flag set as stale
+ * and otherwise ages data out after three hours; both ages can be changed on the taker.
  */
 package com.evnevo.soccerexpressapps.takers;
 
@@ -19,6 +19,29 @@
 public class MatchDateListTaker extends _AbstractHTTPKeyTaker<MatchDateList, MatchListKeyBean> 
 {
 	ResourceTaker rat;
+	// Age limits used by isExpired. The defaults keep ordinary data for three hours and
+	// never reuse data fetched with a select flag.
+	private int iExpiryHours = 3;
+	private int iSelectExpiryMinutes = 0;
+
+	public int getExpiryHours() {
+		return iExpiryHours;
+	}
+
+	public void setExpiryHours(int iHours) {
+		if(iHours <= 0) throw new IllegalArgumentException("expiry hours must be positive: " + iHours);
+		this.iExpiryHours = iHours;
+	}
+
+	public int getSelectExpiryMinutes() {
+		return iSelectExpiryMinutes;
+	}
+
+	// Zero or less means data fetched with a select flag is expired on every call.
+	public void setSelectExpiryMinutes(int iMinutes) {
+		this.iSelectExpiryMinutes = iMinutes;
+	}
+
 	public MatchDateListTaker(ResourceTaker rt) {
 		super(rt);
 		this.rat = rt;
@@ -103,13 +126,20 @@
 	protected boolean isExpired(Calendar gcDataCreationTime, MatchListKeyBean objKey) {
 		// Here objKey must be non-null. A null flag is treated as false.
 		if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "isExpired: " + objKey.bnShowSelectMatch + "|" + objKey.bnShowSelectTeam);
-		// Data fetched with a select flag set to TRUE counts as expired on every call.
-		if(Boolean.TRUE.equals(objKey.bnShowSelectMatch) || Boolean.TRUE.equals(objKey.bnShowSelectTeam)) return true;
+		// Data fetched with a select flag set to TRUE ages out after iSelectExpiryMinutes; with the
+		// default of zero it counts as expired on every call.
+		if(Boolean.TRUE.equals(objKey.bnShowSelectMatch) || Boolean.TRUE.equals(objKey.bnShowSelectTeam))
+		{
+			if(iSelectExpiryMinutes <= 0) return true;
+			Calendar gcSelectLimited = Calendar.getInstance();
+			gcSelectLimited.add(Calendar.MINUTE, -iSelectExpiryMinutes);
+			return gcDataCreationTime.before(gcSelectLimited);
+		}
 		
-		// The cutoff is now minus three hours. At 15:00, data created at 11:59 is expired and data
-		// from 12:01 is not.
+		// The cutoff is now minus iExpiryHours, three by default. At 15:00 with the default, data
+		// created at 11:59 is expired and data from 12:01 is not.
 		Calendar gcLastModitifyLimited = Calendar.getInstance();
-		gcLastModitifyLimited.add(Calendar.HOUR, -3);
+		gcLastModitifyLimited.add(Calendar.HOUR, -iExpiryHours);
 		return gcDataCreationTime.before(gcLastModitifyLimited);
 	}
 
